The transcoder always scales the shorter side of the output to 720 pixels, and callers cannot change that. Anyone who wants a lighter 480-line file for slow uploads, or a sharper 1080-line file from a full-HD source, has to live with 720. The shorter output side should be something the caller can choose when creating the transcoder. The aspect-ratio handling and the quarter-turn rotation swap should stay as they are. Callers that do not choose a size must get exactly today's output, and a size that cannot work should be rejected up front.

Today call works out the output size inside a two-way branch. When inputWidth < inputHeight it sets a local x to 720, makes that the width and derives the height as (int) (x / inputRatio). Otherwise it sets a local y to 720, makes that the height and derives the width as (int) (y * inputRatio). After that, a rotation of 90 or 270 swaps the pair. Apart from the rotation values 90 and 270, the only fixed number in the whole calculation is that literal 720, which appears twice. The constructor takes only a context and the two files, so a caller has no way to reach it.

The fix is to turn the literal into a per-instance value chosen at construction. The calculation already takes the short side as a local before using it, so only the source of x and y changes. The ratio math, the truncating casts and the rotation swap stay untouched. I store the value in a new final field next to context and read it in both branches.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing a public constant that holds 720. Every current caller therefore keeps producing the same sizes. I make the constant public so a caller can refer to the default instead of copying the number. Other designs are possible: a setter on the OnSubscribe, or a parameter on call itself. call has a fixed signature from Observable.OnSubscribe, so it cannot take the parameter. A setter would make the instance mutable between subscriptions, while the other configuration (outputFile, context, userAgent) is final and set once. A constructor argument matches that pattern.

The new constructor rejects a value of zero or less with an IllegalArgumentException. A zero short side would give a 0-pixel dimension. A negative one would give negative sizes that only fail deep inside the renderer, where the failure would arrive as a vague onError. Failing at construction points at the real mistake. I do not add an upper bound, because encoder limits depend on the device and guessing one would reject valid requests. I also do not clamp to the input size. Upscaling is what happens today whenever the input's short side is under 720, and changing that would alter the default behaviour.

Worked examples. A 1920x1080 landscape input with rotation 0 has inputRatio of about 1.7777778. Under the present lines the height is 720 and the width is (int) (720 * 1.7777778) = 1280, giving 1280x720. With the new lines and the default constructor the result is identical. With a short side of 480, the height is 480 and the width is (int) (480 * 1.7777778) = 853, giving 853x480. A 1080x1920 portrait input has a ratio of 0.5625. With 1080 as the short side, the width is 1080 and the height is (int) (1080 / 0.5625) = 1920. With rotation 90, a landscape 1920x1080 file at short side 480 ends up as 480x853 after the swap, and its shorter side is still the chosen value.

The 853 example shows an odd dimension. Many hardware encoders prefer even sizes, so rounding down to even is tempting. It belongs to a separate change, though. The default 720 case never hits it for common 16:9 inputs, and rounding here would quietly change results for other inputs that callers get today.

Comments need mending. The header says the output's shorter side is 720, the comment above the branch says "Scale the shorter side to 720", and the worked examples in the branches assume 720. I reword each one so it states the configured value and marks 720 as the default, keeping the existing numeric examples as default-case illustrations. The remaining call-setup comments stay accurate.

A test should pin down several cases: the three-argument constructor gives 1280x720 for a 1920x1080 input; the four-argument constructor with 480 gives 853x480; a rotated input swaps to 480x853; and zero or a negative value throws IllegalArgumentException at construction. Because the size is computed inside call and handed straight to the renderer, the test probably has to observe it through the renderer's e.a arguments or a fake. That still has to be checked against how the renderer can be substituted.

@@ -2,7 +2,8 @@
  * Turns one subscription into a single run of ExoPlayerRenderer that reads inputFile, writes
  * outputFile and reports through the subscriber. call builds the renderer with a listener and
  * reads the input's size, rotation and duration with MediaMetadataRetriever. It then picks an
- * output size whose shorter side is 720, clears renderer fields s through x, adds one
+ * output size whose shorter side is the configured value, 720 unless the constructor is given
+ * another, clears renderer fields s through x, adds one
  * ClipInfoVideo and one ClipInfoAudio spanning the whole input, and starts the run. The listener
  * turns callbacks into EncoderEvent items, an error or completion. An AtomicBoolean shared by the
  * listener, the catch block and the subscription added at the end silences all of them once the
@@ -34,6 +35,10 @@
     private final File outputFile;
     private final String userAgent;
     private final Context context;
+    /** Shorter output side, in pixels, used when the caller does not choose one. */
+    public static final int DEFAULT_OUTPUT_SHORT_SIDE = 720;
+    /** Length in pixels that the shorter output side is scaled to, before any rotation swap. */
+    private final int outputShortSide;
     private File inputFile;
     /**
      * Replaced on each call and nulled by releaseRenderer, so it is non-null only between setup
@@ -45,9 +50,25 @@
             Context context,
             File inputFile,
             File outputFile) {
+        this(context, inputFile, outputFile, DEFAULT_OUTPUT_SHORT_SIDE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but scales the shorter output side to
+     * outputShortSide pixels instead of DEFAULT_OUTPUT_SHORT_SIDE.
+     */
+    public MelribexExoPlayerTranscodeOnSubscribe(
+            Context context,
+            File inputFile,
+            File outputFile,
+            int outputShortSide) {
+        if (outputShortSide <= 0) {
+            throw new IllegalArgumentException("outputShortSide must be positive: " + outputShortSide);
+        }
         this.context = context;
         this.inputFile = inputFile;
         this.outputFile = outputFile;
+        this.outputShortSide = outputShortSide;
         // Worked out once per instance and handed to MelribexRendererBuilder on every call.
         userAgent = Util.getUserAgent(context, "ExoPlayerRenderer");
     }
@@ -120,17 +141,17 @@
             float inputRatio = (float) inputWidth / inputHeight;
             int outputWidth;
             int outputHeight;
-            // Scale the shorter side to 720 and keep the aspect ratio
+            // Scale the shorter side to outputShortSide and keep the aspect ratio
             if (inputWidth < inputHeight) {
-                // Portrait case, e.g. 1080x1920: ratio 0.5625, width 720, height (int)(720 /
-                // 0.5625) = 1280.
-                int x = 720;
+                // Portrait case, e.g. 1080x1920 with the default 720: ratio 0.5625, width 720,
+                // height (int)(720 / 0.5625) = 1280.
+                int x = outputShortSide;
                 outputWidth = x;
                 outputHeight = (int) (x / inputRatio);
             } else {
-                // Landscape or square case, e.g. 1920x1080: height 720, width (int)(720 * 1.778) =
-                // 1280, with the cast truncating any fraction.
-                int y = 720;
+                // Landscape or square case, e.g. 1920x1080 with the default 720: height 720, width
+                // (int)(720 * 1.778) = 1280, with the cast truncating any fraction.
+                int y = outputShortSide;
                 outputHeight = y;
                 outputWidth = (int) (y * inputRatio);
             }
